The engine class only exposes raw native calls. Reading the registered IDs or a stored template takes two steps: one call to learn a count or size, then a second call with a buffer of exactly that size. Each caller has to allocate the one-element arrays, size the buffer and check both return codes, which is easy to get subtly wrong. I want ready-made ways on the engine to get the ID list and a single template back as ordinary arrays, with a clear failure that names the call and its return code. The existing native methods must keep working unchanged.

The class is a flat set of static native declarations. Apart from the return codes and the version string, the native side returns values by writing into arrays that the caller supplies. For the library enumeration this becomes a two-call protocol. `ZYGetLibIDNum(int[] num)` reports how many IDs exist, and `ZYGetLibIDList(int[] ids, int[] num)` fills an array that the caller has sized to that count. Templates work the same way. The feature-library code calls `ZYGetLibIDTemplet(id, 0, null, pnSize)` to learn the size, allocates, then calls it again with the buffer. Nothing in the class captures that sequence, so every caller repeats it by hand.

The obvious alternative is to add native entry points that return arrays directly. That would need matching symbols in the native library, and the library is an existing binary. Adding `native` declarations with no implementation would only fail with UnsatisfiedLinkError at call time. So the convenience has to be plain Java built on the existing natives. I am adding two public static helpers, `getLibIDList()` and `getLibIDTemplet(int libID, int id)`, and a private `check` that turns a nonzero return into an IllegalStateException whose message names the native call and its code. Zero as success matches how the callers already treat these functions, for example the `0 != ZYEnableLibNewTplt()` test. Returning null on failure would throw away the code, so I prefer the exception. The raw methods stay as they are for callers who want the codes themselves.

An empty library needs care. If `ZYGetLibIDNum` reports 0 or less, `getLibIDList()` returns an empty array and never calls `ZYGetLibIDList` with a zero-length buffer, which the native side probably does not expect. The same applies when the first templet call reports a size of 0 or less. After the fill call I trim the result if the native side writes back a smaller count or length than was allocated. I only trim when that value lies between 0 and the buffer length, so a value that is larger or negative never reaches `Arrays.copyOf`. That needs an import of `java.util.Arrays`. I assume that `num` and the size array are in/out, the same way `snLen[0]` carries a capacity in and a length out for `ZYGetKeyCode`. This still has to be checked against the native behaviour, but the trim is harmless if the value comes back unchanged.

Here is an example with three enrolled IDs. Today a caller writes `int[] pnNum = new int[1]`, calls `ZYGetLibIDNum`, allocates `new int[pnNum[0]]`, calls `ZYGetLibIDList` and checks two return values. With the helper, `getLibIDList()` returns an int[3] holding the same IDs. Now suppose `ZYGetLibIDNum` returns -1. The helper throws IllegalStateException with the message "ZYGetLibIDNum returned -1" instead of leaving a caller to allocate from a garbage count.

For a template, `getLibIDTemplet(7, 0)` performs the size query with a null buffer, exactly as the existing caller does. It then allocates that many bytes, fills them and returns the array. If the fill call returns nonzero, the message reads "ZYGetLibIDTemplet returned" followed by the code.

No existing signature changes, so current callers compile and behave as before. I also extend the class comment so the new helpers and their failure mode are documented beside the note about array parameters.

A test should pin down several cases against an initialised library. An empty library gives an empty ID list. After one add, the list holds exactly that ID. A fetched template has the same length and bytes as the feature that was added. A template ID that does not exist makes `getLibIDTemplet` throw rather than return a partial array.

@@ -2,9 +2,15 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 /**
  * JNI bindings into the native SDK library. Array parameters are the only way the native side can
  * hand values back, since Java passes primitives and references by value.
+ * <p>
+ * The static helpers getLibIDList and getLibIDTemplet wrap the two-step calls that first report a
+ * count or size and then fill a buffer of that size. They throw IllegalStateException carrying the
+ * native return code when a step does not return 0.
  */
 public class SeltaRenEngine {
     static{
@@ -46,10 +52,37 @@
     public static native int ZYGetTempletLib(byte[] buf, int[] len);
     public static native int ZYGetLibIDNum(int[] num);
     public static native int ZYGetLibIDList(int[] ids, int[] num);
+    /** Returns the IDs currently registered in the library, or an empty array if there are none. */
+    public static int[] getLibIDList() {
+        int[] num = new int[1];
+        check("ZYGetLibIDNum", ZYGetLibIDNum(num));
+        if (num[0] <= 0) {
+            return new int[0];
+        }
+        int[] ids = new int[num[0]];
+        check("ZYGetLibIDList", ZYGetLibIDList(ids, num));
+        return (num[0] >= 0 && num[0] < ids.length) ? Arrays.copyOf(ids, num[0]) : ids;
+    }
     public static native int ZYDeleteLibIDTemplet(int lib, int id);
     public static native int ZYGetLibIDTempletNum(int lib, int[] num);
     public static native int ZYAddLibIDTemplet(int libID, byte[] templet, int templetLen, int lib);
     public static native int ZYGetLibIDTemplet(int libID, int id, byte[] templet, int[] faceFeature);
+    /** Returns one stored template, querying its size first, or an empty array if it has none. */
+    public static byte[] getLibIDTemplet(int libID, int id) {
+        int[] size = new int[1];
+        check("ZYGetLibIDTemplet", ZYGetLibIDTemplet(libID, id, null, size));
+        if (size[0] <= 0) {
+            return new byte[0];
+        }
+        byte[] templet = new byte[size[0]];
+        check("ZYGetLibIDTemplet", ZYGetLibIDTemplet(libID, id, templet, size));
+        return (size[0] >= 0 && size[0] < templet.length) ? Arrays.copyOf(templet, size[0]) : templet;
+    }
+    private static void check(String call, int ret) {
+        if (ret != 0) {
+            throw new IllegalStateException(call + " returned " + ret);
+        }
+    }
     public static native int ZYEnableLibNewTplt();
     public static native int ZYRecogFaceFtr(byte[] buf, int[] id);
     public static native int ZYVerifyFaceFtr(byte[] buf, int id);
